A scan hears the same watch many times, but a discovered watch has no notion of two sightings belonging together. Equality includes the signal reading, so one watch heard at -58 and -74 counts as two, and keeping only the latest sighting can lose a name or model heard earlier. Code holding scan results should be able to tell that two sightings are the same watch, combine them, and reduce a whole list to one entry per watch in first-seen order. Combined signal should be steadied, and 127 treated as no reading. Combining different watches must be refused. Equality, scan order and stored form stay unchanged.

The class describes one watch as a scan heard it, and it is an immutable value whose equality covers all five fields. That is a sound rule for a value, but it means equality answers "is this the same sighting?" and never "is this the same watch?". The comparison of rssi just before the model check is what separates the two questions: the reading changes from one advertisement to the next, so two sightings of one watch are rarely equal.

This matters where results are collected. The repository builds its scanning state by appending a watch to the list already found, and the scanner sorts the values of a collection of discovered watches. A plain append cannot recognise a repeat, and equality would not help it, because a changed reading is enough to make the entries differ. If the other collection is keyed by address, which is probable but still has to be checked, each new sighting replaces the old one completely, including any name or model that the newer one happens to lack.

So there are two needs: an identity test that ignores what varies, and a rule for combining an older sighting with a newer one. Both belong here, since they are decisions about what each field means. I do not want to loosen equals instead. The header promises five-field equality, and state holders probably rely on a changed reading being a changed value. I leave equals alone and put isSameWatch right after it, comparing watchId only, through the same Checks.equal call. The scanner passes the address as both id and MAC, so today either field would do, but the id is the one whose purpose is identity.

For combining, mergedWith is called on the older sighting and takes the newer one. It returns a new instance built through the plain constructor, so immutability holds. The newer name wins unless it is null or blank, and the newer model wins unless it is null. The MAC comes from the newer sighting, and the id is the same in both. If the ids differ I throw IllegalArgumentException with both ids in the text, because quietly returning one of two different watches would hide a mistake in the caller.

The signal needs more thought. Taking the latest reading as it is would keep the list jumping, since DEFAULT is documented as strongest signal first. A full average needs a count of sightings, which the class does not hold, and a sixth field would reach into equality and the serialized form. A running weighted value needs only the two readings at hand, so smoothRssi gives the previous value three parts and the new reading one, with RSSI_WEIGHT at 4. One odd reading then moves the result by about a quarter of the difference.

Take a watch first heard at -58 with the name "Band" and the model "M1", then at -74 with an empty name and no model. Under the present lines equals returns false at the name comparison, so a list holds two entries, and keeping only the later one leaves -74, an empty name and a null model. With the merge, the reading is (3 * -58 - 74) / 4, which is -62, and "Band" and "M1" survive. A third sighting at -58 gives (3 * -62 - 58) / 4, which is -61, so the value climbs back gradually.

Rounding to an int has a side effect I accept. A value resting at -60 that keeps hearing -62 computes -60.5, and Math.round takes that to -60, so it stays put; hearing -63 gives -60.75 and moves it to -61. The result can therefore rest a decibel or two away from a constant reading. For ordering a list of nearby watches that is harmless and even calming, and it is cheaper than carrying a fractional value around.

Bluetooth uses 127 for a reading that is not available. Averaged in as a number it would turn a watch at -60 into roughly -13, which looks like a very strong signal. So smoothRssi skips it: a newer 127 keeps the previous value, and a previous 127 yields to the newer reading. If both are 127 the result is still 127, which is honest. The constructor goes on storing whatever it is given, and I say so in its comment, because changing the value there would alter what existing callers get.

Most callers will hold a list and not a pair, so mergeSightings folds an iterable given oldest first. A LinkedHashMap keyed by watchId keeps each watch where it was first heard, because putting a value under an existing key does not move it. I leave sorting to the caller, who already applies DEFAULT for that. The input is not modified, the returned list is a fresh ArrayList, and an empty input gives an empty list. The refusal in mergedWith cannot trigger on this path, as both sightings come from the same key.

Nothing existing changes its result. Both constructors keep their signatures and assignments, and the way DEFAULT is built is not touched. The collecting code does not benefit until it calls the merge, and moving it over is a separate step, since that will change what the user sees on screen. The header comment gains a sentence on sightings so that the gap between equality and identity is clear to the next reader.

Tests should pin the -58, -74, -58 sequence at -62 and then -61, the survival of name and model when the newer sighting lacks them, and their replacement when it has them. They should cover 127 on either side and on both, and the exception for different ids. For lists, interleaved sightings of two watches should come out as two entries in first-seen order. One more check should confirm that two sightings differing only in rssi are still unequal while isSameWatch returns true.

@@ -3,16 +3,27 @@
  * model, as an immutable value. Equality and hashing cover all five fields. Instances come either
  * from the plain constructor or from the deserialization constructor, which checks which fields
  * were present and reads a missing model as null.
+ *
+ * A scan usually hears one watch many times. Each value is a single sighting; sightings of the same
+ * watch share the id and can be merged into one value that keeps the best known details.
  */
 package app.watch;
 
 import collections.Checks;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import serialization.MissingFields;
 
 public final class DiscoveredWatch {
     public static final app.watch.DeviceInfoSerializerHolder Companion;
     /** Scan order: strongest signal first, then by name and by address. */
     public static final SortComparator DEFAULT;
+    /** Bluetooth's marker for a signal strength that is not available. */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /** A new reading counts for one part in this many when sightings are merged. */
+    private static final int RSSI_WEIGHT = 4;
     public final String model;
     public final String watchId;
     public final String watchName;
@@ -54,9 +65,58 @@
         return Checks.equal(this.model, ((DiscoveredWatch) other).model);
     }
 
+    /**
+     * Tells whether both values are sightings of one watch. Unlike equals, this looks at the id
+     * only, so a changed signal strength, name or model does not matter.
+     */
+    public boolean isSameWatch(DiscoveredWatch other) {
+        return Checks.equal(this.watchId, other.watchId);
+    }
+
     @Override
     public String toString() {
         return "DiscoveredWatch(id=" + this.watchId + ", name=" + this.watchName + ", mac=" + this.macAddress + ", rssi=" + this.rssi + ", model=" + this.model + ')';
+    }
+
+    /**
+     * Folds a later sighting of the same watch into this one and returns the result as a new value.
+     * A blank name or a missing model in the later sighting does not erase what is already known,
+     * and the signal strength moves only part of the way towards the new reading.
+     */
+    public DiscoveredWatch mergedWith(DiscoveredWatch newer) {
+        if (!isSameWatch(newer)) {
+            throw new IllegalArgumentException("Not the same watch: " + this.watchId + ", " + newer.watchId);
+        }
+        boolean named = newer.watchName != null && !newer.watchName.trim().isEmpty();
+        return new DiscoveredWatch(
+                smoothRssi(this.rssi, newer.rssi),
+                this.watchId,
+                named ? newer.watchName : this.watchName,
+                newer.macAddress,
+                newer.model != null ? newer.model : this.model);
+    }
+
+    /**
+     * Reduces sightings, given oldest first, to one value per watch. The watches come back in the
+     * order in which each was first seen.
+     */
+    public static List<DiscoveredWatch> mergeSightings(Iterable<DiscoveredWatch> sightings) {
+        Map<String, DiscoveredWatch> merged = new LinkedHashMap<>();
+        for (DiscoveredWatch sighting : sightings) {
+            DiscoveredWatch known = merged.get(sighting.watchId);
+            merged.put(sighting.watchId, known == null ? sighting : known.mergedWith(sighting));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static int smoothRssi(int previous, int latest) {
+        if (latest == RSSI_UNAVAILABLE) {
+            return previous;
+        }
+        if (previous == RSSI_UNAVAILABLE) {
+            return latest;
+        }
+        return Math.round((previous * (RSSI_WEIGHT - 1) + latest) / (float) RSSI_WEIGHT);
     }
 
     static {
@@ -89,7 +149,8 @@
 
     /**
      * Performs no presence or null checks. Callers must pass non-null id, name and MAC for
-     * hashCode to work.
+     * hashCode to work. An rssi of 127 (no reading) is stored as it is and only skipped when
+     * sightings are merged.
      */
     public DiscoveredWatch(int rssi, String watchId, String watchName, String macAddress, String model) {
         this.watchId = watchId;
